When the user leaves the signing of a BankID order without completing it, for example by pressing back by mistake, this step drops straight back to the terms, and they must go forward through the terms again to retry. Give the user a choice instead: sign the same order again from this step, or go back to the terms as today. An unanswered choice has to survive rotation and other recreation, so that nobody is left on a page with nothing to act on. A completed signing must lead on to the get-BankID step as before.

This step starts the signing activity through `signingLauncher` and reacts to its result. According to the comment at the top, `RESULT_OK` moves on to the get-BankID step. Every other result reaches the `else` branch, which only calls `findNavController().popBackStack()`. A user who backs out of the signing by accident therefore loses this step at once, and nothing here lets them try again.

Everything needed for a second attempt is still at hand when that branch runs. The intent is built from `navArgs.signingCaseId` and two string resources, and none of them depends on the first attempt. What is missing is a question to the user and a way to build the same intent from a second place. At present the intent is built inline inside the `savedInstanceState == null` check in `onViewCreated`, so I move it into a small private function that both launches can share.

I ask with an `AlertDialog` and do not relaunch the signing automatically. An automatic relaunch would trap a user who really wants to leave, because each back press would bring the signing up again. OK launches the signing once more, and Cancel pops the back stack just as the `else` branch does now. Dismissing the dialog with back or a tap outside it also has to pop, since otherwise the user would be left on this step with no signing running. The cancel listener covers that case. The negative button dismisses the dialog without cancelling it, so only one pop happens per answer.

For the texts I reuse `new_bankid_title` and `new_bankid_sign_description_text`, which the signing screen already receives, together with the platform's own OK and Cancel labels. That avoids new translated strings, at the price of wording that is less specific than a dedicated question would be. The dialog class comes from appcompat, which this fragment already uses for its toolbar. It needs an AppCompat theme on the hosting activity, which is probably in place but should be checked.

Recreation needs the most care. The existing check launches only when `savedInstanceState` is null, on the grounds that after recreation the signing is already running or finished and its result still arrives. That reasoning does not cover an open dialog, because by then the result has been consumed and no other one is coming. If I only showed the dialog, a rotation would remove it and leave the user with nothing but the toolbar's back. So I save whether the dialog is showing in `onSaveInstanceState` and show it again in `onViewCreated` when that flag is true. I also dismiss it in `onDestroyView`, so that its window does not outlive the view. Dismissing does not call the cancel listener, so a rotation cannot trigger a pop.

The flag cannot conflict with a pending result. It is true only while the dialog is on screen, and at that moment no signing is under way. Once the user answers OK, the dialog closes, and a recreation during the second signing saves false. The fragment then waits for the result exactly as it does after the first launch.

Take an order whose `signingCaseId` is "case-1" and a signing that returns `RESULT_CANCELED`. Today the step is popped immediately. With the new behaviour the dialog appears: OK launches an intent for "case-1" again, and Cancel pops. If the device is rotated while the dialog is open, the saved flag is true and the dialog comes back without a new signing being launched. If the signing returns `RESULT_OK`, the `else` branch is not reached on either the first or the second attempt, so the dialog never shows.

One cost is that a user who leaves the signing on purpose now needs an extra tap to reach the terms. I accept that, since an accidental exit is the more annoying case. I also assume that a signing case left unfinished can be opened again. That is probably so when the user merely backs out, but for a case that was rejected it still has to be checked against the signing flow.

Tests should pin down that a cancelled result shows the dialog and does not pop, that OK launches a second signing with the same case, and that both Cancel and a back press pop exactly once. A further test should recreate the fragment with the dialog open and expect the dialog again with no extra launch. Another should recreate it during a signing and expect no dialog until a result arrives. The comments that describe an immediate return to the terms have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the signing activity for the order's signing case when this step's view is first created,
  * then waits for its result. RESULT_OK moves on to the get-BankID step with the same signing case.
- * Any other result pops this step off the back stack. The toolbar's back also pops, so a
- * successful signing result is the only way forward from here.
+ * Any other result asks the user whether to sign again: OK starts the signing once more, and
+ * cancelling pops this step off the back stack. The toolbar's back also pops, so a successful
+ * signing result is the only way forward from here.
  */
 package se.belleto.calritix.settings.bankid.order.fragment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,11 +27,13 @@
 
 /**
  * Signs the BankID order (its signing case) in the signing flow; once signed, the flow goes on to
- * get the BankID, and a signing not completed goes back to the terms.
+ * get the BankID, and a signing not completed can be started again or left for the terms.
  */
 class AndromedaOrderBankIdSigningCompletionFragment : Fragment(R.layout.fragment_andromeda_order_bankid_issuing) {
 
     private val navArgs: AndromedaOrderBankIdSigningCompletionFragmentArgs by navArgs()
+
+    private var signAgainDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, so the launcher exists before the fragment reaches
@@ -50,7 +54,7 @@
                 )
             )
         } else {
-            findNavController().popBackStack()
+            askToSignAgain()
         }
     }
 
@@ -60,18 +64,45 @@
             .setToolbarBackNavigation(OakText(R.string.new_bankid_title)) { findNavController().popBackStack() }
         // Launches only on first creation. After recreation the signing activity is already
         // running or finished, and its result is still delivered to signingLauncher, so launching
-        // again would start a second signing.
+        // again would start a second signing. If the question about signing again was open, no
+        // result is pending any more, so the question is shown again.
         if (savedInstanceState == null) {
-            signingLauncher.launch(
-                SigningNavigation.createIntent(
-                    requireContext(),
-                    SigningInitiationArgs.AndromedaArgs(navArgs.signingCaseId),
-                    SigningUiArgs(
-                        toolbarTitle = getString(R.string.new_bankid_title),
-                        description = getString(R.string.new_bankid_sign_description_text),
-                    ),
-                )
-            )
+            signingLauncher.launch(createSigningIntent())
+        } else if (savedInstanceState.getBoolean(STATE_SIGN_AGAIN_OPEN)) {
+            askToSignAgain()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_AGAIN_OPEN, signAgainDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        signAgainDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun createSigningIntent() = SigningNavigation.createIntent(
+        requireContext(),
+        SigningInitiationArgs.AndromedaArgs(navArgs.signingCaseId),
+        SigningUiArgs(
+            toolbarTitle = getString(R.string.new_bankid_title),
+            description = getString(R.string.new_bankid_sign_description_text),
+        ),
+    )
+
+    private fun askToSignAgain() {
+        signAgainDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.new_bankid_title)
+            .setMessage(R.string.new_bankid_sign_description_text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signingLauncher.launch(createSigningIntent()) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> findNavController().popBackStack() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SIGN_AGAIN_OPEN = "sign_again_open"
+    }
 }
